The order history image row gives up a place it has room for when the box is exactly as wide as the images and the gaps between them. Four 66-wide images with 8-wide gaps need 288, yet in a box of 288 only two are drawn, next to a button counting the other two. A single image in a box of its own width is replaced by a button saying 1. Exact fits should show every image. The fitting rules should also be checkable with plain numbers, without composing anything. All other widths must keep today's result.

The row decides how much to show in two steps. It divides the available width by itemSpan, which is one image plus one gap, and truncates. That charges every image for a trailing gap, including the last one, which has none. A second step corrects this: if the space left after the whole spans is big enough for one bare image, maxVisibleItems goes up by one.

The fault is in that correction. It asks whether Float.compare of the leftover and width is greater than 0, so the leftover has to be strictly wider than an image. When the leftover equals the image width, the compare gives 0 and the extra place is refused, although the image would fill it precisely. The comment above the test says "wider than", so comment and code agree with each other and are both one case too strict.

With width 66, spacing 8 and a box of 288, the span is 74, and 288 / 74 truncates to 3. Three spans take 222 and leave 66, which compares equal to 66, so maxVisibleItems stays at 3. With four images the list now counts as overflowing, visibleCount becomes 2, and the button shows 2. Four images and three gaps are 264 plus 24, exactly 288, so nothing needed hiding. One missed place costs two images, because the button takes a place as well.

The smallest case looks worse. One image in a box of 66 gives 66 / 74, which truncates to 0, with 66 left over. That is again equal, so there are 0 places, Math.max holds visibleCount at 0, and the row consists of a button reading 1. An exact fit is not exotic either: a parent that sizes the box from the same item width and gap would land on it every time.

The narrowest cure is to turn the comparison into "at least as wide" and stop there. I want to go further, because the mistake sits where nobody can easily test it. The arithmetic is in the middle of invoke, between reading the constraints and setting up the row, so checking one width means composing the whole box. The overflow rule is also written out twice, once to get visibleCount and once to decide on the button, and a comment is all that keeps the two together.

So I split the work into two questions that take plain numbers. countSlots answers how many places a width holds, given the item width and the spacing. RowFit.of answers how a number of images is shared among those places, and carries visibleCount and hiddenCount. invoke asks once, before the row is set up, and both the loop and the button read from that one answer. The button appears when hiddenCount is above 0 and shows that same number, so the condition and the label cannot drift apart.

I considered the closed form, adding one gap to the width and dividing by the span. It is shorter and right on paper. But it rounds differently from the present division and subtraction, so some fractional widths near a boundary could change their result for no stated reason. Keeping the truncated division and the leftover test means that for ordinary sizes the only widths that behave differently are those where the leftover equals the image width.

Under the new rule a box of 288 still divides to 3 and leaves 66, but 66 is at least 66, so countSlots gives 4. Four images against four places gives visibleCount 4 and hiddenCount 0, and no button. The box of 66 gives one place and one image drawn. For a width of 290 with six images, both versions find 68 left over and four places, draw three images and show 3 on the button.

The unbounded box needs care. Its maxWidth is positive infinity, and the int cast turns the quotient into Integer.MAX_VALUE. The present code guards the increment against that value so it cannot wrap round to a negative number, and I keep the guard. It matters a little more now that the comparison is more generous, since a zero span in a bounded box also reaches the same maximum. With that many places RowFit finds every image fits and hides none.

One value handed on does differ without changing what is drawn. Today, when everything fits, C0 receives the number of places, which can be far larger than the list. Afterwards it receives the number of images. C0 probably takes that many entries from the start, so asking for exactly the list's size should yield the same images. It already receives 0 today when there is no room, so an empty list should not be a new kind of call for it.

The hiddenCount test has to be equivalent to the old comparison of list size against places. When the list is longer than the places, visibleCount is one less than the places, or 0, and so always below the list size; hiddenCount is then at least 1. When the list is not longer, it is 0. The two conditions therefore agree for every list, and a box with no room at all still gives the button the full count, 6 for six images.

I add no tolerance to the comparison. On a screen with a fractional density the width in the constraints has probably been rounded to whole pixels, so a box meant to be 288 may come back slightly under and still lose its last place. Allowing slack would alter results for widths that are truly too narrow, and choosing the amount is a separate decision. Equality is the case that is plainly wrong, and it can be settled without guessing.

For the caller, the constructor keeps its four arguments, itemWidth, spacing, itemImages and the flags, so the place that builds this object with them needs no change. The new pieces stay package-private: a test in the same package can reach them, and they do not become part of what other packages may lean on. The arrangement still gets gap directly, so the drawn spacing is what it was. The opening comment and the remark about the int cast have to follow the arithmetic to its new home, or they would describe code that is no longer there.

A test should pin the boundary from both sides with item 66 and spacing 8: 287 gives 3 places, 288 gives 4, 290 gives 4, and 66 gives 1 while 65 gives 0. Infinity should give Integer.MAX_VALUE. For the sharing, four images in four places hide none, six in four show three and hide three, six in one place or in none show none and hide six, and an empty list hides nothing. None of these needs a composer, which is much of the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of image labels inside a box that reports its size constraints, showing as many
- * as fit and a count button for the rest. It divides the available width into item-plus-gap spans,
- * reserves a slot for the button when the list overflows, then draws each kept image with
+ * as fit and a count button for the rest. countSlots turns the available width into a number of
+ * item-wide slots, and RowFit shares the images among them, giving one slot to the button when the
+ * list overflows. The body reads both numbers from that result and draws each kept image with
  * ItemLabel and the hidden count with MoreImagesButton. ImageGrid creates it with its resolved
  * arguments and flag word.
  */
@@ -51,6 +52,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Counts the item-wide slots that fit side by side in maxWidth, with spacing between
+     * neighbours and none after the last one. A row that needs exactly maxWidth fits.
+     *
+     * @param maxWidth the available width, or positive infinity when the box is unbounded
+     * @param itemWidth the width of one image, which the count button shares
+     * @param spacing the gap between two neighbours
+     * @return the number of slots, Integer.MAX_VALUE when the width sets no limit
+     */
+    static int countSlots(float maxWidth, float itemWidth, float spacing) {
+        float itemSpan = itemWidth + spacing;
+        // Example: width 290, item 66 and spacing 8 give a span of 74 and 3 whole spans (222);
+        // the 68 left holds another item, so the count becomes 4. At 288 the 66 left is just
+        // enough, and the count is 4 as well.
+        int slots = (int)(maxWidth / itemSpan);
+        float leftover = maxWidth - itemSpan * slots;
+        // The MAX_VALUE guard keeps an unbounded width from overflowing this increment.
+        if (slots < Integer.MAX_VALUE && leftover >= itemWidth) {
+            slots++;
+        }
+        return slots;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints = (androidx.compose.foundation.layout.c_2)scopeArg;
@@ -65,24 +89,14 @@
             long constraints = $this$BoxWithConstraints.b;
             boolean hasBoundedWidth = l3.a_2.d(constraints);
             l3.b_2 density = $this$BoxWithConstraints.a;
-            // An unbounded width becomes positive infinity, which the int cast below turns into
+            // An unbounded width becomes positive infinity, which countSlots turns into
             // Integer.MAX_VALUE.
             float maxWidth = hasBoundedWidth ? density.u0(l3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             float width = this.itemWidth;
             float gap = this.spacing;
-            float itemSpan = width + gap;
-            // Example: width 290, item 66 and spacing 8 give a span of 74 and 3 whole spans (222);
-            // the 68 left exceeds 66, so the count becomes 4, since 4 items and 3 gaps take 288.
-            int maxVisibleItems = (int)(maxWidth / itemSpan);
-            // one more item fits when the leftover space is wider than an item without trailing spacing
-            if (maxVisibleItems < Integer.MAX_VALUE && Float.compare((l3.a_2.d(constraints) ? density.u0(l3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - itemSpan * maxVisibleItems, width) > 0) {
-                // The MAX_VALUE guard keeps an unbounded width from overflowing this increment.
-                maxVisibleItems++;
-            }
-
-            ce.d_2 visibleItems = this.itemImages;
-            // one slot is given to the "more" button when not every image fits
-            int visibleCount = visibleItems.size() > maxVisibleItems ? Math.max(0, maxVisibleItems - 1) : maxVisibleItems;
+            ce.d_2 images = this.itemImages;
+            // Settled once here; the loop and the button below both take their numbers from it.
+            RowFit fit = RowFit.of(images.size(), countSlots(maxWidth, width, gap));
             m_2 rowModifier = androidx.compose.foundation.layout.e_2.g(j_2.b);
             w0.e_2 startArrangement = w0.k_2.a;
             i_2 arrangement = w0.k_2.g(gap);
@@ -116,9 +130,7 @@
             }
             d.d_2.t(0, materializedContent, new j2_2(composer), composer, 2058660585, 1301006015);
 
-            // With 6 images and room for 4, visibleCount is 3 and the button shows 3; with room
-            // for 0, Math.max holds visibleCount at 0 and the button shows all 6.
-            Iterator iterator = ((Iterable)q_2.C0(visibleItems, visibleCount)).iterator();
+            Iterator iterator = ((Iterable)q_2.C0(images, fit.visibleCount)).iterator();
             int changedFlags;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -133,10 +145,9 @@
 
             composer.s(false);
             composer.U(456612333);
-            // This is the same overflow test used for visibleCount, so the count passed is exactly
-            // the number of images left out.
-            if (visibleItems.size() > maxVisibleItems) {
-                OrderImageGridKt.MoreImagesButton(width, visibleItems.size() - visibleCount, changedFlags & 112, composer);
+            // hiddenCount is above 0 exactly when the list overflows the slots.
+            if (fit.hiddenCount > 0) {
+                OrderImageGridKt.MoreImagesButton(width, fit.hiddenCount, changedFlags & 112, composer);
             }
             r_2.w(composer, false, false, true, false);
             composer.s(false);
@@ -146,4 +157,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * How the images are shared between the labels in the row and the count button. The two
+     * counts always add up to the size of the list.
+     */
+    static final class RowFit {
+        /** Images drawn as labels, taken from the start of the list. */
+        final int visibleCount;
+        /** Images left out of the row, shown on the button; 0 means there is no button. */
+        final int hiddenCount;
+
+        private RowFit(int visibleCount, int hiddenCount) {
+            this.visibleCount = visibleCount;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Shares itemCount images among the given slots. When they do not all fit, one slot goes
+         * to the button.
+         */
+        static RowFit of(int itemCount, int slots) {
+            if (itemCount <= slots) {
+                return new RowFit(itemCount, 0);
+            }
+            // With 6 images and 4 slots, 3 are drawn and the button shows 3; with 0 slots,
+            // Math.max holds visibleCount at 0 and the button shows all 6.
+            int visibleCount = Math.max(0, slots - 1);
+            return new RowFit(visibleCount, itemCount - visibleCount);
+        }
+    }
+
 }
